Each track carries an optional artist, album and year, but nothing turns them into the one line a player screen or share text actually shows. Every place that wants "artist – album (year)" has to read the three fields and decide for itself how to skip missing ones, so the results can differ and blank or whitespace-only values slip through. It would help if a track could give that details line itself, empty when nothing is known, and if a track could be created with its artist, album and year in one step instead of assigning them afterwards.

Today the class holds seven public fields, and only four of them are set by the constructor: uri, title, description and type. Artist, album and year stay null until someone assigns them by hand. Other parts of the program read them one at a time: one reads album and year from an item, another copies artist out. So every screen that wants to show them has to build its own string from three values that may each be null, empty or only spaces.

That is the gap. The class already answers the other questions about its own texts: isSameTrack settles identity, hasShareableUri decides whether the uri may be shared, and isAsset and isRemote settle where the track comes from. The details line belongs next to those, because only the item knows which of its optional fields have text. Building it here means every caller gets the same result for the same track.

The format I settle on is artist and album joined by " - ", with the year appended in parentheses when something comes before it, and on its own when it is the only thing known. I put the separator in one constant next to EMPTY so it is not repeated across the helpers. Each value is trimmed before use, and a value that is null or empty after trimming is skipped entirely, so there are never dangling separators or empty parentheses.

Two examples show the difference. An item with artist "Artist", album null and year "2016" gives callers no single line today; they must notice the missing album themselves. With the new method it gives "Artist (2016)". An item with artist "  ", album "Album" and year "2016" would, under a naive join, show a leading separator after the blank artist; the new method gives "Album (2016)". An item with only year "2016" gives "2016", and an item with none of the three gives an empty string.

Returning an empty string rather than null is deliberate. The EMPTY item has all three fields null, and callers that use it as "no track" should be able to put the result straight into a text view without a check. A companion boolean that is true when the details line has text lets a caller fall back to the description without comparing strings itself. I define it through the details line rather than testing the three fields separately, so that a year of "  " does not count as known in one method and unknown in the other.

I considered having the details line fall back to the description when nothing else is known. I leave that to callers: the description is shown in its own place today, at least one caller copies it on its own, and mixing it in here would make the method answer two questions at once.

The second half of the need is construction. Playlist builds items with the four-argument constructor, and any place that knows the metadata has to assign it field by field afterwards. A package-private constructor that takes artist, album and year after the existing four, and delegates to the existing one, lets such a place create a complete item in one step. The four-argument constructor stays as it is, so Playlist, the tests and the EMPTY item compile and behave exactly as before.

The parcel format does not change. writeToParcel and the parcel constructor still write and read the same seven fields in the same order, and the details line is computed from them rather than stored, so an item read back from a parcel gives the same details line as the original. isSameTrack is untouched: two items with the same uri and title still match even if their artist differs, which is right because the metadata is display text, not identity.

The header comment and the class javadoc describe what the item carries; I extend the header to say that artist, album and year are optional and joined into one details line, so the file's own description stays true. The helpers that trim and append are private static and sit after the CREATOR, away from the public surface.

A test should pin down the four shapes: all three present gives "Artist - Album (2016)", artist and year only gives "Artist (2016)", year only gives "2016", and all null or blank gives "" with the boolean false. It should also check that the seven-argument constructor sets the fields and that a parcel round trip keeps the same details line, next to the existing round-trip case in the playlist test.

@@ -2,7 +2,8 @@
  * Holds one playlist track and carries it between components as a Parcelable. Identity is uri plus
  * title, checked by isSameTrack, and the shared EMPTY item stands for no track and matches nothing
  * but itself. The type decides where the player reads the track from, and the uri decides whether
- * it can be shared. The parcel constructor and writeToParcel must keep the same field order.
+ * it can be shared. Artist, album and year are optional and are joined into one details line for
+ * display. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.meltevex.nocopyrightsounds;
 
@@ -21,6 +22,9 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+	/** Put between artist and album in the details line. */
+	private static final String DETAIL_SEPARATOR = " - ";
+
 	public String title;
 	public String description;
 	public String album;
@@ -35,6 +39,14 @@
 		this.title = title;
 		this.description = description;
 		this.type = type;
+	}
+
+	AudioItem(String uri, String title, String description, TrackType type, String artist, String album, String year)
+	{
+		this(uri, title, description, type);
+		this.artist = artist;
+		this.album = album;
+		this.year = year;
 	}
 
 	private AudioItem(Parcel in)
@@ -92,6 +104,33 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/** True when the details line has text, that is when artist, album or year is not blank. */
+	public boolean hasDetails()
+	{
+		return !getDetails().isEmpty();
+	}
+
+	/**
+	 * The line shown with the title: artist and album joined by the separator, then the year in
+	 * parentheses, or the year alone when it is the only one known. Null or blank values are
+	 * skipped; the result is an empty string, never null, when none has text.
+	 */
+	public String getDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, artist);
+		appendDetail(details, album);
+		String trimmedYear = trimmed(year);
+		if(!trimmedYear.isEmpty())
+		{
+			if(details.length() > 0)
+				details.append(" (").append(trimmedYear).append(')');
+			else
+				details.append(trimmedYear);
+		}
+		return details.toString();
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -125,4 +164,19 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static void appendDetail(StringBuilder details, String value)
+	{
+		String text = trimmed(value);
+		if(text.isEmpty())
+			return;
+		if(details.length() > 0)
+			details.append(DETAIL_SEPARATOR);
+		details.append(text);
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
